Changing the label of one of these fields does nothing visible until the user types or the view is resized. A label set or cleared after the screen is laid out keeps showing the old one. Clearing it with an empty string is worse: the next size or text change fails while building the label image instead of showing no label, and a sliver of room under one pixel has the same effect. Setting a label should redraw it at once, and an empty label, or one with no usable room, should simply show nothing.

Today the field rebuilds its label only from onSizeChanged and onTextChanged. Both clear the compound drawables, let EditText handle the change, and then call updateLabel. setLabel only assigns the field, and the header comment says so plainly: a new label appears on the next size or text change. On the screen that uses this class, setLabel is called on the ID and password fields with strings from resources. Any later call, for example after a language change or a state change that wants a different caption, leaves the old label on screen until the user touches the text.

The simplest fix that fits the existing pattern is for setLabel to do what the two callbacks do. It stores the string, clears the compound drawables so the width arithmetic starts from a field with no drawable, and calls updateLabel. I prefer this to calling requestLayout or invalidate. Neither one changes the view's size, so neither reaches onSizeChanged, and the label would still not be rebuilt. Leaving updateLabel private and calling it from setLabel also keeps the public surface the same. Callers still call setLabel with a String and nothing else.

Making setLabel eager exposes an existing weakness in updateLabel. The only "no label" case it knows is label == null. An empty string passes that check, paint.measureText("") gives 0, and 0 is not greater than spaceForLabel, so labelLength stays 0. Then Bitmap.createScaledBitmap is asked for a background 0 pixels wide, and Android rejects that with an IllegalArgumentException. Today that happens on the next size or text change. With an eager setLabel it would happen inside the setLabel("") call itself. So the null check becomes TextUtils.isEmpty(label), and an empty label clears the drawable exactly as null does. TextUtils is already imported for ellipsize, so nothing new is needed.

The same zero-width failure can happen through the room check. The condition is spaceForLabel <= 0. When spaceForLabel is a positive fraction such as 0.4, the label is ellipsized to that width, labelLength becomes 0.4, and (int)labelLength is 0. I change the condition to spaceForLabel < 1, because a label strip narrower than one pixel cannot show anything anyway. I also pass Math.max(1, (int)labelLength) as the background width. That covers a non-empty label whose measured width is below one pixel, which is unlikely but costs nothing to rule out.

Here is a worked example. Take the numbers from the existing comment: width 500, padding 10 and 10, text 200 and caps of 8 each. That gives spaceForLabel = 500 - 20 - 200 - 16 - 60 = 204. With a label measuring 150, both the present and the new code build a 150-pixel background between the caps, and nothing changes. With setLabel("") on the same field, the present code does nothing at first. On the next keystroke it computes labelLength 0 and fails in createScaledBitmap. The new code clears the drawable straight away and never builds a bitmap. With setLabel("Password") after layout, the present code still shows the previous label. The new code shows the new one at once, ellipsized if it is wider than 204.

Callers that set the label before layout keep today's behaviour. At that point getWidth() is 0, so spaceForLabel is negative, the drawable is cleared (it was already empty), and the first onSizeChanged builds the label as it does now. The ID and password fields are probably set up this way when their views are inflated, so their first appearance does not change. updateLabel also sets the field's paint to white. That already happens on every text change, so running it once more from setLabel adds nothing new.

Besides the code, the header comment has to change. Its claim that setLabel only stores the string becomes false. It should say that setLabel rebuilds the label from the current width and text, and that a null or empty label, or one with no room, shows no drawable. The comment above setLabel should say the same in a line.

A test should lay the field out at a known width and call setLabel with a short string. It should then check that the left compound drawable is present immediately and that its width is the two caps plus the label width. It should call setLabel("") and setLabel(null) and check that each clears the drawable without throwing. A width that leaves between zero and one pixel of room should also give no drawable rather than an exception.

@@ -2,8 +2,9 @@
  * An EditText that shows a label as a left compound drawable. The drawable is one bitmap joined
  * from a left cap, a background stretched to the label's width with the label text drawn on it,
  * and a right cap. On a size or text change the drawable is cleared, EditText handles the change,
- * and the label is rebuilt from the new width and text. setLabel only stores the string, so a new
- * label appears on the next size or text change.
+ * and the label is rebuilt from the new width and text. setLabel rebuilds the label at once from
+ * the current width and text. A null or empty label, or one with less than a pixel of room left,
+ * shows no drawable.
  */
 package com.ixnevan.incomingremotecontrollib.gui.elements;
 
@@ -46,7 +47,9 @@
 		// the colour is set to white on that same paint object.
 		paint.setColor(Color.WHITE);
 		float textLength = paint.measureText(curText);
-		if (label == null)
+		// An empty label is treated like no label; measuring it would give a zero-width
+		// background, which cannot be turned into a bitmap.
+		if (TextUtils.isEmpty(label))
 		{
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
@@ -57,7 +60,9 @@
 			// and a fixed 60-pixel margin. For example, width 500, padding 10 and 10, text 200 and
 			// caps of 8 each give 500 - 20 - 200 - 16 - 60 = 204.
 			float spaceForLabel = getWidth() - getPaddingLeft() - getPaddingRight() - textLength - labelLeft.getWidth() - labelRight.getWidth() - 60;
-			if (spaceForLabel <= 0)
+			// Under one pixel of room the label strip would be zero pixels wide once cut to an
+			// int, so the label is left out instead.
+			if (spaceForLabel < 1)
 			{
 				this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				return;
@@ -71,7 +76,9 @@
 				label = (String)TextUtils.ellipsize(label, paint, labelLength, TextUtils.TruncateAt.END);
 			}
 
-			Bitmap scaledBackground = Bitmap.createScaledBitmap(labelBackground, (int)labelLength, labelBackground.getHeight(), false);
+			// The background is kept at least one pixel wide, as a zero width is rejected.
+			int backgroundWidth = Math.max(1, (int)labelLength);
+			Bitmap scaledBackground = Bitmap.createScaledBitmap(labelBackground, backgroundWidth, labelBackground.getHeight(), false);
 			Rect textSize = new Rect();
 			paint.getTextBounds(label, 0, label.length(), textSize);
 			// The baseline sits at half of text height plus background height, so text bounds 20
@@ -108,8 +115,13 @@
 		updateLabel();
 	}
 	
+	// Stores the label and rebuilds it straight away, so a label set or cleared after layout
+	// shows without waiting for the next size or text change. Before layout the width is 0,
+	// so nothing is drawn until onSizeChanged runs.
 	public void setLabel(String label)
 	{
 		this.label = label;
+		this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		updateLabel();
 	}
 }
